When a long step hangs, fails or is abandoned behind the loading overlay, the device log says nothing about it. We can't tell which screen's overlay was up, what message it carried, how long each step ran, or whether code or the user closed it. Show and dismiss calls that do nothing are silent too, and a failure to open gives no hint of the message involved. Please have the overlay report all this in the log, so that stuck or slow steps can be diagnosed. What users see, and what callers get, including exceptions, must stay the same.

The overlay sits in front of the slowest work in the app: synthesis, upload, download. It is also the one object that sees when such a step starts, when its text changes and when it ends. Today it keeps none of that. `show()` opens the dialog if it is not showing, `dismiss()` closes it if it is, `setMessage` puts text into the view, and the cancel callback passes the event on if there is a listener. None of them writes to the log, so a spinner that hangs for two minutes leaves the same trace as one that closes at once.

Four silent cases matter most. `show()` on an overlay that is already up does nothing, and `dismiss()` on a closed one does nothing, and both hide ordering mistakes between a screen and its background work. A user cancel with no listener set closes the overlay while whatever started it probably carries on. And if `dialog.show()` throws, which the platform does when the window of a finished activity is used, the stack trace does not say which step text was about to appear.

I could ask each screen to log around its own calls. Several activities and fragments use this class, under differently named methods such as `showPop`, `showDialog` and `dismissPop`, so that would mean the same lines many times over, with gaps. The dialog state and the message view both live here, and here one set of lines covers every user.

Each line needs to say which overlay it is about, because a process can have several alive. I build an `owner` string once in the constructor from the simple class name of the context and the identity hash of the overlay. The context is normally the activity, so the name points at the screen; if a themed wrapper is passed, the name is less telling, but the hash still keeps two overlays apart. The string is assigned before the cancel lambda is created, which the compiler requires for a final field read inside it.

For time I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device syncs its clock, and `uptimeMillis` stops in deep sleep, which would understate an upload that stretches over a screen-off period. Two stamps are enough: `shownAt` for the whole life of the overlay and `stepStartedAt` for the current message. Both are set only after `dialog.show()` has returned, so a failed opening never starts a measurement.

The step is identified by its message, and I read that back from the view instead of keeping a copy in a field. The layout may carry a default text that nobody set through `setMessage`, and a `CharSequence` can be mutable, so the view is the honest source for what the user is looking at. A null message ends up as empty text there, which gives a pair of empty quotes in the log and no crash. The text and visibility calls in `setMessage` stay as they are; I only take the old text before them and compare afterwards.

Take an overlay shown at clock value 1000 with "Synthesis", changed to "Upload" at 4000 and dismissed at 5200. Under the present lines the log is empty. Under the new ones it has a shown line with 'Synthesis' and the cancelable flag, then a line that step 'Synthesis' took 3000 ms and is now 'Upload', then dismissed after 4200 ms, last step 'Upload' ran 1200 ms. That answers where the time went. If the final line never comes, the last message logged names the step that is stuck.

Now take a cancelable overlay that the user closes with the back key, followed by a late `dismiss()` from the worker. Today the first event reaches the listener, if any, and the second vanishes. With the new lines the first is logged as a user cancel with its elapsed time, at info level when a listener exists and as a warning when none does, since nothing then tells the work to stop. The second is logged as an ignored dismiss. The order detail screen does register a listener, so it gets the info line, and its callback still runs right after it.

Noise is the main risk. Repeating the same text writes nothing, and neither does setting a message while the overlay is down, because the shown line will carry it. If a screen puts a percentage into its message, every new value does give a line, so step changes, openings and closings stay at debug level. The message itself goes to the log too. Some screens pass a title or a voice name there; it is the text already on display, and without it the timings have no step to belong to.

For the failed opening I catch `RuntimeException`, log it with the owner and the message, and throw the same object again. Swallowing it would be tempting, since a missing spinner is hardly worth a crash, but that would change what callers get and hide a lifecycle mistake. The request is to make such failures readable, nothing more. For the same reason the ignored calls only log and return, with the same effect as the present conditions.

`setCancelable` now also records its argument, because the dialog offers no getter for it and a stuck overlay that cannot be cancelled is a worse case than one that can. The constructor already goes through that method, so the flag starts out right. I also extend the class comment with a sentence on what is logged, so that the next reader knows where to look before adding logging to a screen.

A test on a device or with a shadowed log should pin down the sequence from the example, that an unchanged message gives no line, that a second `show()` and a `dismiss()` on a closed overlay each give only their ignored line, and that cancelling without a listener gives the warning. It should also check that an exception from `dialog.show()` reaches the caller as the same object. Exact millisecond values are best compared as lower bounds unless the clock is controlled.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -13,11 +15,22 @@
  * download). Screens keep one instance and change its message between steps. Not cancellable
  * unless setCancelable(true); a user cancel (back key, touch outside) then reaches the
  * OnCancelListener, while dismiss() from code does not.
+ *
+ * Logs under the tag PlayPop when it opens, changes step and closes, with the time each took,
+ * so that a stuck or slow step can be found from the device log.
  */
 public class PlayPop {
+    private static final String TAG = "PlayPop";
+
     private final Dialog dialog;
     private final TextView messageView;
+    /** Screen and instance, to tell overlays apart in the log. */
+    private final String owner;
     private OnCancelListener onCancelListener;
+    private boolean cancelable;
+    /** SystemClock.elapsedRealtime() of the last opening and of the last message change. */
+    private long shownAt;
+    private long stepStartedAt;
 
     public interface OnCancelListener {
         void onCancel();
@@ -32,16 +45,23 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         setCancelable(false);
+        owner = context.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this));
         dialog.setOnCancelListener(d -> {
             if (onCancelListener != null) {
+                Log.i(TAG, owner + ": cancelled by user after " + elapsedText());
                 onCancelListener.onCancel();
+            } else {
+                Log.w(TAG, owner + ": cancelled by user without a listener after " + elapsedText());
             }
         });
     }
 
     public void setMessage(CharSequence message) {
+        String previous = messageText();
         messageView.setText(message);
         messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        logStepChange(previous);
     }
 
     /** Same as setMessage (the multi-person screen passes its step text under this name). */
@@ -50,6 +70,7 @@
     }
 
     public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
     }
@@ -59,9 +80,19 @@
     }
 
     public void show() {
-        if (!dialog.isShowing()) {
+        if (dialog.isShowing()) {
+            Log.d(TAG, owner + ": show ignored, already showing '" + messageText() + "'");
+            return;
+        }
+        try {
             dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, owner + ": could not show '" + messageText() + "'", e);
+            throw e;
         }
+        shownAt = SystemClock.elapsedRealtime();
+        stepStartedAt = shownAt;
+        Log.d(TAG, owner + ": shown with '" + messageText() + "', cancelable=" + cancelable);
     }
 
     public void showDialog() {
@@ -77,9 +108,35 @@
     }
 
     public void dismiss() {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+        if (!dialog.isShowing()) {
+            Log.d(TAG, owner + ": dismiss ignored, not showing");
+            return;
         }
+        dialog.dismiss();
+        Log.d(TAG, owner + ": dismissed after " + elapsedText());
+    }
+
+    /** The text now in the view, which may also come from the layout. */
+    private String messageText() {
+        return messageView.getText().toString();
+    }
+
+    /** Logs how long the previous step ran, if the overlay is up and its text really changed. */
+    private void logStepChange(String previous) {
+        String current = messageText();
+        if (!dialog.isShowing() || current.equals(previous)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, owner + ": step '" + previous + "' took " + (now - stepStartedAt)
+                + " ms, now '" + current + "'");
+        stepStartedAt = now;
+    }
+
+    private String elapsedText() {
+        long now = SystemClock.elapsedRealtime();
+        return (now - shownAt) + " ms, last step '" + messageText() + "' ran "
+                + (now - stepStartedAt) + " ms";
     }
 
     public void dismissDialog() {
